On the vaccination card screen, each vaccine can only be opened or closed by tapping its own row, so reading a long card in full means one tap per vaccine. Please add a toolbar action, labelled in Portuguese, that opens every vaccine at once, and closes them all when every one is already open. It should appear only when a card with more than one vaccine has loaded, not with the empty or error states. The choice should survive reloads and rotation until the user toggles a single vaccine. Tapping one row must keep working as today.

The only way to change what a card shows is `onExpandClicked`, which receives one `Vaccination`, flips its `isCollapsed` and calls `adapter.notifyDataSetChanged()`. There is no path that acts on the whole list. Someone who wants to read a card with twelve collapsed vaccines therefore has to tap twelve times, and has to do the same again to close them.

The data model already supports a bulk operation. `isCollapsed` is writable on each `Vaccination`, and the existing comment says that the adapter holds the same objects and sees new state when it redraws everything. Writing the flag on every object and notifying once is therefore the same mechanism as a single tap, applied to the full list. I do not need anything new from `VaccinationListAdapter`.

What the fragment lacks is its own reference to the list. `configureVaccinationCardList` passes the list to the adapter's constructor and then lets it go. I could ask the adapter for its items, but that assumes an accessor I have not checked, and it would spread the feature over two classes. A `vaccinations` field that points at the list last delivered is enough, because it holds the very objects that the adapter draws.

The toolbar is the natural place for the control. `initToolbar` already owns `binding.toolbar`, and the action concerns the whole screen and not one row. A button in the layout would need a change to the layout resource and would compete for room with the list. Creating the item through `binding.toolbar.menu.add` keeps the work here. The two labels become constants beside the code that uses them, and they can move to string resources later without affecting the logic.

One action with a changing label is better than two separate ones. The rule is that if any vaccine is collapsed, the action opens all of them, and it closes them only when none is collapsed. A mixed card thus goes to fully open first, which is what a reader most likely wants. The label is computed from the same flags, so it always names what the next tap does.

Take three vaccines whose `isCollapsed` values are true, false and true. Today, a tap on the first row gives false, false, true, and another tap on the third is needed to open everything. With the new action the label reads "Expandir todas", and one tap gives false, false, false. The label then becomes "Recolher todas", and a second tap gives true, true, true.

The label also has to follow single taps. If all three are open and the user closes the second, the flags become false, true, false, and the action has to offer expanding again. `onExpandClicked` therefore refreshes the title after it notifies the adapter. The flip and the redraw in that method stay as they are, so a row behaves as it does now.

Reloading needs some care. Every non-null emission builds a new adapter around whatever list arrives, and a fresh request probably delivers new objects with their default state. If the user opens everything and then rotates the device, the expansion would be lost as soon as such a list arrives. For one row that is a small annoyance, but for an action that means "show me everything" it would look broken. I want the bulk choice to outlive the objects it was applied to.

I store that choice in a nullable Boolean, `bulkCollapsed`. Null means that there is no bulk choice in force, false means that everything was opened, and true means that everything was closed. A plain Boolean could not separate "closed by the user" from "never touched", and the second case has to leave the delivered flags alone. When a list arrives and the value is not null, I write it to every vaccine before the adapter is built, so the first draw is already right. For example, with `bulkCollapsed` at false and an incoming list of true, true, true, the present code shows three closed rows and the new code shows three open ones.

A single tap sets the choice back to null. After it, the card no longer matches a uniform state, and applying the old choice to the next list would undo what the user has just done. I do not try to keep individual row states across reloads. That would need a stable identity for each `Vaccination`, which is a separate question and is not needed here.

The field itself survives when only the view is rebuilt, but rotation normally creates a new fragment instance, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring at each view creation could put an older saved value over a newer choice. The key is written only when there is a choice, and it is read only when it is present, so null comes back as null.

The menu item has a shorter life than the choice. It belongs to the toolbar of one view, so I create it in `initToolbar` and clear the reference in `onDestroyView`, next to `destinationListener`. It starts hidden, because there is nothing to act on before a list arrives. It becomes visible only when the list has more than one entry, since with a single vaccine the row tap already does the same job.

The empty and error states also have to hide it. A list could have been shown earlier in the same view, which would leave the action in the toolbar above an empty state or an error view. `configureEmptyState` currently says that only the list is hidden there, so that comment has to change along with the behaviour. After an error, a successful retry probably comes back through `configureVaccinationCardList`, which decides the visibility afresh. The injected `sharedPref` field stays as it is, so the generated members injector that assigns it is unaffected.

A test should pin down the mixed case first: from true, false, true, one use of the action gives all false, and the next gives all true. It should check that lists of zero and one entries keep the action hidden, that two entries show it, and that an empty result or an error hides it again. It should also recreate the fragment after an expand-all, deliver a collapsed list and expect open vaccines. Finally, it should repeat that with a single tap before the recreation and expect the delivered flags to be left alone.

@@ -5,12 +5,14 @@
  * injected SharedPref. Results come back only through the observers: a list fills the
  * RecyclerView, an error shows a retry view, an empty result shows the empty state, and the URL is
  * cached for the button. The destination listener is kept in a field so onDestroyView can
- * unregister it.
+ * unregister it. A toolbar action opens or closes every vaccine at once; that choice is applied
+ * again to each list that arrives, until a single vaccine is toggled.
  */
 package br.com.norleno.appdofuturo.presentation.vaccination
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,8 +60,43 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * The list delivered last. It holds the same objects as the adapter, so a change made through
+     * it shows up on the next redraw.
+     */
+    private var vaccinations: List<Vaccination> = emptyList()
+
+    /**
+     * Toolbar action that opens or closes every vaccine. It belongs to the toolbar of the current
+     * view, so it is null while there is no view.
+     */
+    private var toggleAllItem: MenuItem? = null
+
+    /**
+     * Collapsed state chosen by the last use of the toolbar action. It is null when the action was
+     * not used, or when a single vaccine was toggled after it.
+     */
+    private var bulkCollapsed: Boolean? = null
+
     @Inject
     lateinit var sharedPref: SharedPref
+
+    private companion object {
+        const val STATE_BULK_COLLAPSED = "vaccination_bulk_collapsed"
+        const val EXPAND_ALL_TITLE = "Expandir todas"
+        const val COLLAPSE_ALL_TITLE = "Recolher todas"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance and cannot
+        // overwrite a newer choice.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BULK_COLLAPSED)) {
+                bulkCollapsed = state.getBoolean(STATE_BULK_COLLAPSED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +136,19 @@
         }
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
+        addToggleAllItem()
+    }
+
+    private fun addToggleAllItem() {
+        val item = binding.toolbar.menu.add(EXPAND_ALL_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Hidden until a list arrives, because there is nothing to open or close before that.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            toggleAllVaccinations()
+            true
+        }
+        toggleAllItem = item
     }
 
     override fun onDestroyView() {
@@ -108,7 +158,16 @@
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it)
         }
         destinationListener = null
+        toggleAllItem = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no choice, so that null is restored as null.
+        bulkCollapsed?.let { collapsed ->
+            outState.putBoolean(STATE_BULK_COLLAPSED, collapsed)
+        }
     }
 
     private fun configureObservables() {
@@ -155,6 +214,12 @@
         // A null list is ignored. Each non-null emission builds a new adapter and layout manager
         // that replace the previous ones.
         vaccinationList?.let {
+            vaccinations = it
+            // Applied before the adapter is built, so the first draw already follows the choice.
+            bulkCollapsed?.let { collapsed -> collapseAll(collapsed) }
+            // With a single vaccine, tapping its row already does the same.
+            toggleAllItem?.isVisible = vaccinations.size > 1
+            updateToggleAllTitle()
             adapter = VaccinationListAdapter(it, this)
             binding.rvVaccination.adapter = adapter
             binding.rvVaccination.layoutManager = LinearLayoutManager(requireContext())
@@ -167,15 +232,43 @@
         // same objects, sees the new state when it redraws everything.
         vaccine.isCollapsed = !vaccine.isCollapsed
         adapter.notifyDataSetChanged()
+        // The card no longer follows the bulk choice, so the next list must not be forced to it.
+        bulkCollapsed = null
+        updateToggleAllTitle()
+    }
+
+    private fun toggleAllVaccinations() {
+        // A partly open card is opened completely first; it closes only when all are open.
+        val collapsed = vaccinations.none { vaccine -> vaccine.isCollapsed }
+        bulkCollapsed = collapsed
+        collapseAll(collapsed)
+        adapter.notifyDataSetChanged()
+        updateToggleAllTitle()
+    }
+
+    private fun collapseAll(collapsed: Boolean) {
+        vaccinations.forEach { vaccine -> vaccine.isCollapsed = collapsed }
+    }
+
+    /**
+     * Makes the title name what the next tap on the action does.
+     */
+    private fun updateToggleAllTitle() {
+        val hasCollapsed = vaccinations.any { vaccine -> vaccine.isCollapsed }
+        toggleAllItem?.title = if (hasCollapsed) EXPAND_ALL_TITLE else COLLAPSE_ALL_TITLE
     }
 
     private fun configureEmptyState() {
         binding.emptyState.isVisible = true
-        // Only the list is hidden here; the error view keeps whatever visibility it had.
+        // Only the list and its toolbar action are hidden here; the error view keeps whatever
+        // visibility it had.
+        toggleAllItem?.isVisible = false
         binding.rvVaccination.isVisible = false
     }
 
     private fun configureErrorView() {
+        // The next list that arrives decides again whether the action is shown.
+        toggleAllItem?.isVisible = false
         binding.errorView.isVisible = true
         binding.errorView.configureError(
             ContextCompat.getDrawable(
